When the export servlet throws or never answers, the tests time out on the result queue and then die with a bare NullPointerException from unboxing null. They should fail as assertions that name the query, so a missing result is told apart from a wrong one.

The bare servlet pushes the boolean from ExportCsvUtils.exportFile onto the returned queue. The tests read it with returned.poll(5, TimeUnit.SECONDS) and pass the result straight into assertTrue or assertFalse. Both take a primitive boolean, so the Boolean is unboxed before the assertion runs. If the servlet threw, for example from a runtime exception inside exportFile, nothing is queued. The poll then gives null after five seconds and the unboxing throws a NullPointerException. JUnit reports that as an error with no message. The field comment says the null "fails the assertion", but no assertion ever sees it. The report does not say which query went wrong, and it looks just like a bug in the test itself.

I want one place that takes exactly one result per request and treats an empty poll as a real assertion failure. A small private helper, result(query), does the timed poll. It checks the value with assertTrue, using the message "no export result for " plus the query and the condition null != value, and only then returns the unboxed value. assertTrue is already imported, which fits the file's null-first comparison style. I prefer this to changing the servlet to catch exceptions and queue something, because that would blur a thrown export into a false return. The failedWriteReturnsFalse case depends on that difference.

Both users of the queue switch to the helper. rowsBeyondMaxNumberAreDropped keeps its query in a local so the same text goes to open and to result. Its true check also gains the query as its message. failedWriteReturnsFalse keeps assertFalse with the query message and only changes where the value comes from. The five-second wait and the one-poll-per-request rule stay the same, so no stale value carries across tests. The field comment about unboxing becomes false and has to be rewritten.

Take "/?max=2&title=a&line=x&line=y&line=z" with an export that throws. Today the test stalls for five seconds and ends in a NullPointerException with no text. Afterwards it stalls the same five seconds and fails with "no export result for /?max=2&title=a&line=x&line=y&line=z". When the export does return, true or false, the outcomes are unchanged.

@@ -40,8 +40,8 @@
 	private static Server rules;
 	/**
 	 * Jetty's request threads fill this queue and the test thread drains it. The timed poll waits
-	 * for the servlet to finish; a timeout yields null, which fails the assertion when it is
-	 * unboxed.
+	 * for the servlet to finish; a timeout, which a servlet that threw leaves behind, fails as an
+	 * assertion naming the query rather than as an unboxing error.
 	 */
 	private static final BlockingQueue<Boolean> returned = new LinkedBlockingQueue<Boolean>();
 
@@ -90,8 +90,9 @@
 	@Test
 	public void rowsBeyondMaxNumberAreDropped() throws Exception {
 		// With max=2, x and y are written and z is dropped.
-		byte[] body = IO.readBytes(open(rules, "/?max=2&title=a&line=x&line=y&line=z").getInputStream());
-		assertTrue(returned.poll(5, TimeUnit.SECONDS));
+		String query = "/?max=2&title=a&line=x&line=y&line=z";
+		byte[] body = IO.readBytes(open(rules, query).getInputStream());
+		assertTrue(query, result(query));
 		assertArrayEquals(csv("a,\r\nx\r\ny\r\n"), body);
 	}
 
@@ -101,8 +102,18 @@
 		for (String query : new String[] { "/?max=1&line=x", "/?max=1&title=a&line=x&writerFirst=1" }) {
 			// Reading the status only waits for the request to finish; the body is not checked.
 			open(rules, query).getResponseCode();
-			assertFalse(query, returned.poll(5, TimeUnit.SECONDS));
+			assertFalse(query, result(query));
 		}
+	}
+
+	/**
+	 * Takes the one result queued for the request just sent. A servlet that threw queues nothing,
+	 * so an empty poll fails here with the query named instead of being unboxed as null.
+	 */
+	private static boolean result(String query) throws InterruptedException {
+		Boolean value = returned.poll(5, TimeUnit.SECONDS);
+		assertTrue("no export result for " + query, null != value);
+		return value;
 	}
 
 	private static HttpURLConnection open(Server server, String path) throws IOException {
